On this contacts screen, the cached parent list shows first and the server reply replaces it moments later. Any team the user opened in the meantime snaps shut when the fresh list arrives, so they have to find and reopen it. Teams that were open before the refresh and are still in the new list should stay open. The existing single-team auto-expand should keep working.

Start-up renders twice: once from the cached JSON and once from the server reply. Each render ends in initAdapter, which builds a new PraentAddressBookAdapter, sets it on expandableListView and expands group 0 only when there is exactly one team. Setting a new adapter resets every group to collapsed. The cached render also closes the progress dialog, so the user can already tap teams open before the server answers. The second render then quietly collapses them. Because the dialog is gone by then, the collapse looks like the screen is ignoring them.

The old state has to be read before the new adapter replaces the old one, because after that the list view reports the new adapter's state. I can't use `group` for the names. initLoadDate has already replaced it with the fresh list by the time initAdapter runs, and the old adapter holds the only reference to the previous names. So I keep a field, shownGroup, pointing at the group list behind the adapter that is currently on screen. At the top of initAdapter I walk shownGroup with isGroupExpanded to collect the names of the open teams. After setAdapter, I store the new `group` as shownGroup, then expand every new group whose team name is among them.

Matching by team name rather than by index matters. The server list can add, drop or reorder teams compared with the cache, and reopening index 1 could then open the wrong team. I could keep a map keyed on team id instead, but the group list only carries names, and that is all the adapter is given. Names are the natural key here.

Edge cases: on the first render shownGroup is null, so nothing is restored and the behaviour is exactly today's. The single-team rule stays as it is, so a lone team still opens even if the user collapsed it, which matches the current behaviour. If two teams share a name, both are reopened when either was open. I accept this because the name is the only label the user sees anyway. A team with an empty child list can still be expanded; it simply shows nothing, as it does today. The empty and failed paths never reach initAdapter, so they leave the current list and its expansion untouched. A test should render [A, B], expand B, render [A, B, C] and check that only B is expanded. It should also check that a first render of several teams leaves all of them collapsed.

For example, say the cache gives teams [A, B], the user opens B, and the server returns [C, A, B]. Today all three end up collapsed. With the new lines B, now at index 2, is expanded and A and C stay closed. If the server instead returns only [B], group 0 is expanded in both versions by the single-team rule.

@@ -47,6 +47,11 @@
 	private List<MaillistContentInfo> list_praents;//存放该老师关联的所有班级的家长数据
 	private List<MaillistContentInfo> list_child;
 	private List<MaillistContentInfo> li_content;
+	/**
+	 * The team names behind the adapter currently on screen, kept so that the next render can tell
+	 * which teams the user had opened.
+	 */
+	private List<String> shownGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +106,31 @@
 		getParentAllData();
 	}
 	private void initAdapter(){
+		// Remember which teams are open before the new adapter resets every group to collapsed,
+		// so a server reply arriving after the cached render does not close what the user opened.
+		List<String> expandedTeams=new ArrayList<String>();
+		if(shownGroup!=null){
+			for (int i = 0; i < shownGroup.size(); i++) {
+				if(expandableListView.isGroupExpanded(i)){
+					expandedTeams.add(shownGroup.get(i));
+				}
+			}
+		}
 		// A new adapter is built each time because initLoadDate replaces group and child with
 		// fresh lists, so an existing adapter would still hold the old ones.
 		adapter = new PraentAddressBookAdapter(PraentAddressBookActivity.this,group,child);
 		expandableListView.setAdapter( adapter);
-		// A single team is expanded right away; with several teams every group starts collapsed.
+		shownGroup=group;
+		// A single team is expanded right away; otherwise only the teams that were open in the
+		// previous render and are still listed are expanded again, matched by team name.
 		if(group.size()==1){
 			expandableListView.expandGroup(0);
+		}else{
+			for (int i = 0; i < group.size(); i++) {
+				if(expandedTeams.contains(group.get(i))){
+					expandableListView.expandGroup(i);
+				}
+			}
 		}
 		dismissMyProDialog();
 	}
